The mana catalysts and elemental nodes each repeat the same six-step property chain, with only a colour, two numbers, a sound and a light constant changing. The tier and node values are scattered across eight near-identical blocks of code, so the comments have to list them in prose. That makes it easy to add a tier or node with one step missing or out of step with its family. Each family should be declared as a compact row of its distinguishing values. Every block must keep exactly its current properties, id and registration order.

Today every mana catalyst and every elemental node is its own reg() call wrapping a lambda that builds a plain Block from BlockBehaviour.Properties.m_284310_(). Each one then runs m_284180_, m_60913_, m_60918_, m_60953_ with a constant lambda, and finally m_60999_. Across the three catalysts and five nodes that is eight chains of six calls each. The only values that change are the colour, the two m_60913_ arguments, the sound and the m_60953_ constant. The javadoc comments between the fields exist mostly to restate those numbers, for example "fire 12, water 10, earth 8, sky 10, end 11", because nobody can see them at a glance in the code.

The weakness is less about length than about drift. A new node written by copying an old one can silently lose m_60999_ or use a different second m_60913_ argument than the 9.0 every node shares. Nothing in the structure stops that. The only record of the shared values is a comment, and comments like these have to be kept true by hand. I want the family rules to live in one method and each family member to be a single row of its own values.

I am considering three shapes. The first is one shared, pre-built Properties value that each block copies from. I reject it because a Properties instance is a mutable builder, and sharing one across suppliers risks later calls leaking between blocks. The second is a single generic helper for all plain blocks. I reject that too, because the cloud, glisteel and bookshelf chains really differ: some use the one-argument m_60978_, and SOLID_CLOUD and MAGICAL_BOOKSHELF end without m_60999_. A generic helper would need flags for all of that. The third is a narrow pair of family helpers on top of one chain builder, and that is the one I take. The catalysts and nodes have exactly the same chain shape and differ only in values.

So I add a private glowing() method that takes colour, hardness, resistance, sound and light. It returns a fresh chain: m_284310_, m_284180_(colour), m_60913_(hardness, resistance), m_60918_(sound), m_60953_(s -> light), m_60999_(). On top of it, catalyst() takes an id plus all five values. node() takes only the id, colour, hardness and light, and fills in the node resistance and sound from two private constants, NODE_RESISTANCE and NODE_SOUND. Both helpers return reg(id, () -> new Block(glowing(...))). The BlockItem pairing, the deferred lookup through ro.get() and the returned handle therefore stay exactly as reg() does them today.

The important detail is where glowing() is called. It is called inside the supplier lambda, not outside it. Today every Properties chain is built when the block registry fires, and it is built fresh for each block. If I evaluated glowing() eagerly and captured the result, the chain would instead be built during class initialisation. That is harmless in itself, but it is a change I have no reason to make. Calling it in the supplier keeps construction timing identical.

The light lambda now closes over the int parameter light rather than a literal. Each call to glowing() gets its own captured value, so the FIRE_NODE supplier still produces a lambda that answers 12 for every state and the EARTH_NODE one answers 8. As today, the lambda ignores its state argument s. That remark moves from the netherite catalyst's comment into glowing()'s javadoc, where it now describes the only place such a lambda is written.

One visible difference is call order. The node chains today call m_60953_ before m_60918_, while the catalyst chains call m_60918_ first. glowing() uses the catalyst order for both. These are probably independent builder setters, each writing its own property. So the order should not affect the finished block, and a test comparing the resulting values would confirm that. I still keep m_284310_ first and m_60999_ last, as every current chain does.

Here is one example. EARTH_NODE today builds m_284310_().m_284180_(MapColor.f_283762_).m_60913_(3.5f, 9.0f).m_60953_(s -> 8).m_60918_(SoundType.f_154654_).m_60999_(). Under the new lines it becomes node("earth_node", MapColor.f_283762_, 3.5f, 8). That turns into glowing(MapColor.f_283762_, 3.5f, 9.0f, SoundType.f_154654_, 8), which produces the same six calls with the sound set before the light. The values are the same: colour f_283762_, 3.5 and 9.0, sound f_154654_, light 8, and the m_60999_ step.

The second example is NETHERITE_MANA_CATALYST. Today its chain runs m_284180_(MapColor.f_283927_), m_60913_(6.0f, 1200.0f), m_60918_(SoundType.f_56725_), m_60953_(s -> 10) and m_60999_(). The new row, catalyst("netherite_mana_catalyst", MapColor.f_283927_, 6.0f, 1200.0f, SoundType.f_56725_, 10), passes those exact values through glowing() in the same order. So the catalyst chains are not even reordered.

Registration order matters more than it looks. The startup test indexes into the item list and expects MAGICAL_BOOKSHELF's item at position 48, so the sequence of reg() calls must not shift. Static field initialisers run in declaration order, and each new field calls catalyst() or node(), which calls reg() straight away. As long as I declare the fields in the current sequence, the order holds: the three catalysts, then fire, water, earth, sky and end, with the cloud, glisteel and bookshelf blocks after them untouched. The same applies to the ids, which are repeated verbatim, so the item registry entries and the creative tab and recipe lookups by handle see nothing new.

The two new constants need a little care. NODE_RESISTANCE is a float literal and therefore a compile-time constant. NODE_SOUND refers to SoundType.f_154654_, which is a static field of another class, so it is initialised when this class's static initialiser reaches it. I declare both constants next to BLOCKS and BLOCK_ITEMS, above every block field, so they are set before any node() call. In any case NODE_SOUND is only read inside the supplier, later, when the block registry fires.

Several comments have to change with the code. The file header says the plain blocks "differ only in their property chains". That is now only true of the cloud, glisteel and bookshelf blocks, so it should say the catalysts and nodes come from catalyst() and node(). The catalyst and node javadocs keep their value summaries, since those are still accurate, but they can now point at the helpers and the two constants. The END_NODE remark about its 5.0 hardness and shared colour folds into the node family comment, because END_NODE no longer has a block of code of its own. The SUMMONING_PEDESTAL note about sharing f_283889_ and f_154654_ with MANA_CATALYST and END_NODE stays true. So does the CLOUD_IRON note that only SOLID_CLOUD and MAGICAL_BOOKSHELF end without m_60999_, because glowing() always ends with it.

The reg() javadoc gains a sentence noting that the family helpers go through it. Anyone adding a glowing block then knows the BlockItem comes along for free. I leave reg() itself alone: its register-then-capture order and the discarded item handle are exactly what the helpers rely on.

A test should pin down, for each of the eight family blocks, that the resolved block has the expected light value for its default state, that the node blocks all share the resistance and sound, and that the item registered under each id is still that block's BlockItem. The existing startup test already guards registration order through index 48. Together these would catch both a slipped value and a reordered field.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks in one deferred register and a matching BlockItem for each in a second
  * register over the item registry, both under archon. Every block field goes through reg(), which
  * registers the block supplier and then an item supplier. That item supplier looks up the block
- * only when the item registry fires. Two blocks use dedicated classes; the rest are plain Block
- * instances that differ only in their property chains. Both registers must be attached to the mod
- * event bus before any handle here resolves.
+ * only when the item registry fires. Two blocks use dedicated classes; the mana catalysts and the
+ * elemental nodes are plain Block instances built by catalyst() and node() from one shared glowing
+ * property chain, and the remaining plain blocks spell out their own chains. Both registers must be
+ * attached to the mod event bus before any handle here resolves.
  */
 package net.drasalin.mod.init;
 
@@ -41,6 +42,13 @@
     public static final DeferredRegister<Item>     BLOCK_ITEMS  =
             DeferredRegister.create(ForgeRegistries.ITEMS,        "archon");
 
+    // ── Family constants ──────────────────────────────────────────────────────
+
+    /** Second m_60913_ argument shared by every elemental node. */
+    private static final float     NODE_RESISTANCE = 9.0f;
+    /** Sound shared by every elemental node. */
+    private static final SoundType NODE_SOUND      = SoundType.f_154654_;
+
     // ── Special blocks ────────────────────────────────────────────────────────
 
     public static final RegistryObject<Block> SCRIPTURE_TABLE = reg("scripture_table",
@@ -65,89 +73,33 @@
 
     // ── Mana catalysts ────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Block> MANA_CATALYST = reg("mana_catalyst",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283889_)
-                .m_60913_(3.0f, 6.0f)
-                .m_60918_(SoundType.f_154654_)
-                .m_60953_(s -> 5)
-                .m_60999_()));
-
     /**
      * The catalyst tiers step the m_60953_ constant through 5, 8 and 10, and the first m_60913_
      * argument through 3, 4 and 6. The netherite tier alone takes 1200 as the second argument and
-     * sound f_56725_.
+     * sound f_56725_. Each tier is one catalyst() row: id, colour, the two m_60913_ arguments,
+     * sound and m_60953_ constant.
      */
-    public static final RegistryObject<Block> DIAMOND_MANA_CATALYST = reg("diamond_mana_catalyst",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283821_)
-                .m_60913_(4.0f, 8.0f)
-                .m_60918_(SoundType.f_154654_)
-                .m_60953_(s -> 8)
-                .m_60999_()));
-
-    /**
-     * Each m_60953_ lambda here ignores its state argument s, so every state of the block gets the
-     * same constant.
-     */
-    public static final RegistryObject<Block> NETHERITE_MANA_CATALYST = reg("netherite_mana_catalyst",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283927_)
-                .m_60913_(6.0f, 1200.0f)
-                .m_60918_(SoundType.f_56725_)
-                .m_60953_(s -> 10)
-                .m_60999_()));
+    public static final RegistryObject<Block> MANA_CATALYST =
+            catalyst("mana_catalyst",           MapColor.f_283889_, 3.0f,    6.0f, SoundType.f_154654_,  5);
+    public static final RegistryObject<Block> DIAMOND_MANA_CATALYST =
+            catalyst("diamond_mana_catalyst",   MapColor.f_283821_, 4.0f,    8.0f, SoundType.f_154654_,  8);
+    public static final RegistryObject<Block> NETHERITE_MANA_CATALYST =
+            catalyst("netherite_mana_catalyst", MapColor.f_283927_, 6.0f, 1200.0f, SoundType.f_56725_,  10);
 
     // ── Elemental nodes ───────────────────────────────────────────────────────
 
-    public static final RegistryObject<Block> FIRE_NODE = reg("fire_node",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283816_)
-                .m_60913_(3.0f, 9.0f)
-                .m_60953_(s -> 12)
-                .m_60918_(SoundType.f_154654_)
-                .m_60999_()));
-
     /**
-     * All five nodes share 9.0 as the second m_60913_ argument and sound f_154654_. They differ in
-     * colour, in the first argument (3.0, 3.5 for earth, 5.0 for end) and in the m_60953_ constant
-     * (fire 12, water 10, earth 8, sky 10, end 11).
+     * All five nodes share NODE_RESISTANCE (9.0) as the second m_60913_ argument and NODE_SOUND
+     * (f_154654_). They differ in colour, in the first argument (3.0, 3.5 for earth, 5.0 for end)
+     * and in the m_60953_ constant (fire 12, water 10, earth 8, sky 10, end 11). END_NODE has the
+     * highest first argument among the nodes and reuses the colour f_283889_ of the catalysts and
+     * pedestal. Each node is one node() row: id, colour, first m_60913_ argument, m_60953_ constant.
      */
-    public static final RegistryObject<Block> WATER_NODE = reg("water_node",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283864_)
-                .m_60913_(3.0f, 9.0f)
-                .m_60953_(s -> 10)
-                .m_60918_(SoundType.f_154654_)
-                .m_60999_()));
-
-    public static final RegistryObject<Block> EARTH_NODE = reg("earth_node",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283762_)
-                .m_60913_(3.5f, 9.0f)
-                .m_60953_(s -> 8)
-                .m_60918_(SoundType.f_154654_)
-                .m_60999_()));
-
-    public static final RegistryObject<Block> SKY_NODE = reg("sky_node",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283772_)
-                .m_60913_(3.0f, 9.0f)
-                .m_60953_(s -> 10)
-                .m_60918_(SoundType.f_154654_)
-                .m_60999_()));
-
-    /**
-     * END_NODE has the highest first m_60913_ argument among the nodes, 5.0, and reuses the colour
-     * f_283889_ of the catalysts and pedestal.
-     */
-    public static final RegistryObject<Block> END_NODE = reg("end_node",
-        () -> new Block(BlockBehaviour.Properties.m_284310_()
-                .m_284180_(MapColor.f_283889_)
-                .m_60913_(5.0f, 9.0f)
-                .m_60953_(s -> 11)
-                .m_60918_(SoundType.f_154654_)
-                .m_60999_()));
+    public static final RegistryObject<Block> FIRE_NODE  = node("fire_node",  MapColor.f_283816_, 3.0f, 12);
+    public static final RegistryObject<Block> WATER_NODE = node("water_node", MapColor.f_283864_, 3.0f, 10);
+    public static final RegistryObject<Block> EARTH_NODE = node("earth_node", MapColor.f_283762_, 3.5f,  8);
+    public static final RegistryObject<Block> SKY_NODE   = node("sky_node",   MapColor.f_283772_, 3.0f, 10);
+    public static final RegistryObject<Block> END_NODE   = node("end_node",   MapColor.f_283889_, 5.0f, 11);
 
     // ── Cloud blocks ──────────────────────────────────────────────────────────
 
@@ -189,7 +141,8 @@
 
     /**
      * Registers a Block and its default BlockItem under the same
-     * registry name.
+     * registry name. catalyst() and node() also go through here, so
+     * every family block gets its BlockItem the same way.
      */
     private static RegistryObject<Block> reg(String id, Supplier<Block> supplier) {
         // The block is registered first so that its handle ro exists for the item supplier below
@@ -204,4 +157,35 @@
         // reaches the item through the item registry by the same id.
         return ro;
     }
+
+    /**
+     * Registers one mana catalyst tier as a plain Block with the shared glowing chain.
+     */
+    private static RegistryObject<Block> catalyst(String id, MapColor colour, float hardness,
+                                                  float resistance, SoundType sound, int light) {
+        return reg(id, () -> new Block(glowing(colour, hardness, resistance, sound, light)));
+    }
+
+    /**
+     * Registers one elemental node as a plain Block with the shared glowing chain, using
+     * NODE_RESISTANCE and NODE_SOUND for every node.
+     */
+    private static RegistryObject<Block> node(String id, MapColor colour, float hardness, int light) {
+        return reg(id, () -> new Block(glowing(colour, hardness, NODE_RESISTANCE, NODE_SOUND, light)));
+    }
+
+    /**
+     * Builds a fresh property chain for a catalyst or node. It is called inside each block
+     * supplier, so every block gets its own chain when the block registry fires. The m_60953_
+     * lambda ignores its state argument s, so every state of the block gets the same constant.
+     */
+    private static BlockBehaviour.Properties glowing(MapColor colour, float hardness, float resistance,
+                                                     SoundType sound, int light) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(colour)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound)
+                .m_60953_(s -> light)
+                .m_60999_();
+    }
 }
